A request for a customer's e-sign documents has a fixed patience: 50 seconds for the first attempt, then one automatic repeat with twice that, so a silent server can hold the caller for about 150 seconds. A screen that waits for the documents cannot ask for a quicker answer, and nobody can ask for the POST to go out only once. Let the caller choose the total wait for a silent server, and separately whether a repeat is allowed. Limits under three seconds should be refused. Callers that choose nothing must see today's timing and single repeat.

The timing of this request is decided entirely inside callWithNetwork. A local socketTimeout of 50000 goes into a DefaultRetryPolicy with one retry and a multiplier of 1.0, and that policy is set on the request just before it is queued. The remark beside the number says to change it to what you want, but the only way to do that is to alter this method for everybody. Nothing in those lines reads a preference from the task object.

The figure in the code is also not the figure a caller experiences. The first attempt gives up after 50000 ms, the retry's timeout grows to 100000 ms, and the two together come to the 150 seconds that the existing comment works out. Someone waiting for the resulting event cares about that sum. So I want the option to be the total, and the class to do the division, instead of exposing the first timeout and leaving each caller to rediscover the factor of three.

The repeat deserves its own switch. This is a POST, and a timeout only says that no answer came back in time; the server may well have received the first one. Whether a second POST for the same documents is harmless depends on the server, which I would have to check with whoever runs it. A caller that prefers a clean failure after one send should be able to say so, while the default keeps the repeat that exists now.

I considered simply taking a timeout and a retry count and passing them to DefaultRetryPolicy. That is less code, but the two numbers interact: raising the count with a multiplier of 1.0 doubles the timeout each time, so an innocent-looking three retries would multiply the wait by fifteen. A total limit plus a yes or no cannot surprise anyone that way. It also keeps the policy to the two shapes that make sense here, one attempt or two.

With a repeat allowed, the first attempt gets a third of the limit and the second takes the other two thirds through the multiplier. With no choice made, the limit is 150000, a third of it is 50000, and the policy is built from 50000, 1 and 1.0f, exactly the values used at present. That equality is what protects existing callers, who presumably only construct the task and run it. The constructor keeps its signature and the two settings are optional calls on the finished object.

Take a caller that wants an answer within 20 seconds. Today it cannot express that, and a silent server costs it 50000 plus 100000 ms. With a limit of 20000 and the repeat allowed, integer division gives 6666 for the first attempt and 13332 for the second, 19998 in total, so rounding falls on the safe side of the limit. With the repeat turned off, the same limit yields one attempt of 20000 ms and a retry count of 0.

Turning off the repeat without choosing a limit needs a definite meaning. I let the limit govern in both cases, so that caller gets one attempt of 150000 ms: the same total patience, spent on a single send. The alternative, dropping silently to 50 seconds, would make one setting change the other behind the caller's back. Because the split happens only when the request is built, the two settings can also be made in either order with the same result.

Very small limits are the dangerous edge. A limit of 2 divided by three is 0, and a socket timeout of zero means waiting forever on the platform's HTTP connection, the opposite of what was asked. I refuse anything below 3000 ms with an IllegalArgumentException, which leaves at least 1000 ms for the first attempt. Throwing at the moment the value is set points at the faulty call, whereas quietly raising it would hide the mistake until someone wondered about the delay.

The promise has to be worded carefully. These are socket timeouts, so they bound how long a silent server is tolerated; they are not a stopwatch over the whole exchange. A server that trickles bytes, or time spent waiting in the queue, can stretch the real duration. The documentation on the setting should say so. It should also say that the choice must be made before callWithNetwork runs, since the policy is fixed on the request at that point and a later change only reaches a later call. How the outcome is delivered needs no change: handleException still hands its error to mListener, and the same mListener is still passed for both outcomes.

A test should pin the default first: the queued request's policy starts at 50000 ms, and after one retry call it stands at 100000 ms, with a second retry call throwing. Then it should check 20000 with the repeat, giving 6666 and then 13332, and 20000 without it, where the first retry call already throws. Setting the two options in both orders should give equal policies. Finally, 2999 must be refused and 3000 accepted with a first timeout of 1000.

@@ -3,7 +3,8 @@
  * outcome on the shared event bus. The constructor fills the customer id into the path, and
  * callWithNetwork serializes the DTO and queues the request. A single listener turns either a JSON
  * reply or a VolleyError into a GetEsignDocsEvent, so subscribers wait for one event type however
- * the call ends.
+ * the call ends. A caller may choose how long a silent server is tolerated in all, and may ask for
+ * the request to be sent only once.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -29,6 +30,16 @@
 public class GetEsignDocsTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "GetEsignDocsTask";
     private static final String ACTION = "api/v1/sba/customers/{phoneNumber}/documents";
+    /** Wait for a silent server, over all attempts, unless the caller chooses another. */
+    private static final int DEFAULT_WAIT_LIMIT_MS = 150000;
+    /** Smallest accepted limit; it leaves the first attempt at least one second. */
+    private static final int MIN_WAIT_LIMIT_MS = 3000;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    /**
+     * With multiplier 1.0 the retry waits twice as long as the first attempt, so the first attempt
+     * gets one of three equal shares of the limit.
+     */
+    private static final int WAIT_SHARES_WITH_RETRY = 3;
     /**
      * Read once, when the class is first initialized, so every instance built later uses that same
      * base address.
@@ -36,12 +47,38 @@
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private String URL = BASE_URL + ACTION;
     private GetEsignDocsRequestDto data;
+    private int waitLimitMs = DEFAULT_WAIT_LIMIT_MS;
+    private boolean retryAllowed = true;
 
     public GetEsignDocsTask(GetEsignDocsRequestDto data) {
         this.data = data;
         // The field initializer has already built URL by the time this runs; a null customer id
         // makes String.replace throw NullPointerException here, before any request exists.
         URL = URL.replace("{phoneNumber}", data.getCustomerId());
+    }
+
+    /**
+     * Chooses how long a silent server is tolerated, counted over all attempts. The limit is applied
+     * as socket timeouts, so a server that keeps sending slowly can take longer. Call this before
+     * callWithNetwork; a request already queued keeps its timing.
+     *
+     * @throws IllegalArgumentException if the limit is below 3000 ms
+     */
+    public GetEsignDocsTask setWaitLimit(int totalMillis) {
+        if (totalMillis < MIN_WAIT_LIMIT_MS) {
+            throw new IllegalArgumentException("Wait limit must be at least " + MIN_WAIT_LIMIT_MS + " ms");
+        }
+        waitLimitMs = totalMillis;
+        return this;
+    }
+
+    /**
+     * Chooses whether the request may be sent a second time when the first attempt fails. Without
+     * a retry the single attempt gets the whole wait limit. Call this before callWithNetwork.
+     */
+    public GetEsignDocsTask setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        return this;
     }
 
     /**
@@ -69,6 +106,14 @@
         mListener.onErrorResponse(e);
     }
 
+    private RetryPolicy buildRetryPolicy() {
+        if (!retryAllowed) {
+            return new DefaultRetryPolicy(waitLimitMs, 0, BACKOFF_MULTIPLIER);
+        }
+        // The default limit gives 50000 ms, then 50000 + 50000 x 1.0 = 100000 ms for the retry.
+        return new DefaultRetryPolicy(waitLimitMs / WAIT_SHARES_WITH_RETRY, 1, BACKOFF_MULTIPLIER);
+    }
+
     @Override
     public Void callWithNetwork() {
         Request<JSONObject> req;
@@ -78,11 +123,7 @@
 
         req = new OnBoardingRequestWrapper(Request.Method.POST, URL, dataStr, mListener, mListener, APBLibApp.context);
 
-        int socketTimeout = 50000;//50 seconds - change to what you want
-        // One retry with multiplier 1.0: the retry's timeout becomes 50000 + 50000 × 1.0 = 100000
-        // ms, so a silent server can hold the call for about 150 seconds in all.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        req.setRetryPolicy(policy);
+        req.setRetryPolicy(buildRetryPolicy());
         APBLibApp.getInstance().addToRequestQueue(req);
         // The result arrives later as a bus event; queueing returns at once.
         return null;
